Copying a file or an asset writes straight into the destination. If the copy fails partway (a read error, a full disk, the process being killed), the destination is left truncated and the previous good copy is already gone. This matters for files like the core dex, which gets replaced in place and may later be loaded in a half-written state.

A copy should either fully replace the destination or leave it untouched. A failed copy must not leave scratch files behind. The "synced before it returns" promise should also cover the replacement itself, not just the file's bytes.

Today `copy` opens a `FileOutputStream` directly on the target, which truncates it at once. It then streams the input in 8192-byte chunks, calls `getFD().sync()` and returns true. If any read or write throws, the catch logs and returns false, but the target has already been truncated and holds only the part written so far. The caller gets false, yet the old content is lost and the file on disk is garbage. Both `copyFileFromAssetsSync` and `copyFile` go through this one method, so both share the weakness.

The dex copy in the embedded SDK calls `copyFileFromAssetsSync` onto a fixed path in the dex directory, replacing whatever is there. The native library copies use `copyFile` into a revision folder. Those folders are guarded by the done marker, so a half-finished revision is probably redone anyway. The dex path has no such guard visible in the call, so a truncated dex can outlive a failed copy.

The fix I want is the usual write-then-rename. I will stream into a scratch file next to the target, sync it, and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The scratch file lives in the same directory as the target, so the move is a plain rename on one filesystem and the atomic option is honoured. I considered `File.createTempFile`, but its prefix must be at least three characters and a null directory falls back to the system temp dir, which may be a different filesystem. A fixed sibling name, the target name plus ".part", avoids both problems. A leftover ".part" from a killed process is simply truncated and rewritten on the next copy. I use `Files.move` rather than `File.renameTo` because it reports the cause as an `IOException`, which fits the file's log-and-return-false style.

On any failure, whether during the stream or during the move, the scratch file is deleted and false is returned. The input stream is still closed by the try-with-resources as before. The log text for a failed stream copy stays "copy to " + target + " failed". A failed move gets its own message naming both paths.

Durability is the second half. Syncing the file's descriptor makes its bytes durable, but the rename is a directory entry change. After a power cut the directory could still point at the old file or at nothing. To keep the method's promise that the copy is synced before it returns, I add a best-effort sync of the parent directory, opening it read-only with `FileChannel` and calling `force(true)`. Some platforms may refuse to open a directory that way, so a failure there is logged as a warning and does not turn a successful copy into false. The scratch path uses `getAbsoluteFile()` so the parent is never null for a relative target, and the directory sync skips the root case where there is no parent.

One behavioural edge: if the target path is itself a symbolic link, the old code wrote through the link into whatever it pointed to, while a rename replaces the link itself. The links this class creates are for library directories, not for the files copied into them, so callers are probably unaffected. Still, the Javadoc should state that the target is replaced. If the target is an existing non-empty directory, the old code failed when opening the stream. The new code fails at the move, deletes the scratch file and still returns false.

Take a 100 KB dex asset copied over an existing good dex, where the asset read fails after 40 KB. Today the result is false and the target holds 40 KB of data. With the new lines the result is still false, the target keeps its old 100 KB content, and no ".part" file remains. A copy that succeeds returns true with the same bytes at the target as today.

A test should pin three things. A stream that throws midway must leave the prior content intact and no sibling ".part" file. A successful copy over an existing file must replace its content and return true. A copy from a missing source must still return false, as it does now.

@@ -8,13 +8,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public class FileUtils {
     static final String DONE_FILE = "done";
 
     /**
      * Copies an asset to a file, replacing what is there; the copy is synced before it returns.
+     * The file is written beside the target first and then renamed over it, so a failed copy
+     * leaves the target as it was.
      * @return false when the copy failed
      */
     public static boolean copyFileFromAssetsSync(Context context, String assetPath, String destFilePath) {
@@ -36,18 +41,34 @@
     }
 
     private static boolean copy(InputStream from, File to) {
-        try (InputStream in = from; FileOutputStream out = new FileOutputStream(to)) {
+        File part = partFile(to);
+        try (InputStream in = from; FileOutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             int cnt;
             while ((cnt = in.read(buf)) > 0) {
                 out.write(buf, 0, cnt);
             }
             out.getFD().sync();
-            return true;
         } catch (IOException e) {
             Log.e("FileUtils", "copy to " + to + " failed", e);
+            part.delete();
             return false;
         }
+        try {
+            Files.move(part.toPath(), to.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Log.e("FileUtils", "rename " + part + " to " + to + " failed", e);
+            part.delete();
+            return false;
+        }
+        syncParentDir(to);
+        return true;
+    }
+
+    /** The scratch file a copy is written to before it takes the place of the target. */
+    private static File partFile(File to) {
+        return new File(to.getAbsoluteFile().getParentFile(), to.getName() + ".part");
     }
 
     static void touch(File file) {
@@ -78,4 +99,17 @@
             Log.e("FileUtils", "link " + link + " -> " + target + " failed", e);
         }
     }
+
+    /** Flushes the folder holding file so that a rename in it is durable; failures are only logged. */
+    private static void syncParentDir(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            Log.w("FileUtils", "sync " + dir + " failed", e);
+        }
+    }
 }
